VideoPlayerUtils is harder to read than its job warrants. getFrameAtTime buries the steps for collecting video details under nested stream handling, including a null check that can never fail and a flush that does nothing. The numeric metadata lookup is spelled out separately for width, height and duration, and getFormatSize repeats the same threshold and rounding code for each unit. Please simplify the class so each of these rules is stated once and the main method reads as a sequence of steps. Returned details, size text, thumbnail output and failure behaviour must all stay as they are.

The class does one modest job, but getFrameAtTime mixes two levels of detail. It collects values for a VideoPlayerInfoBean, and in the middle of that it opens a FileOutputStream, compresses, recycles, flushes and closes, with two inner try blocks inside an outer one. The sequence I care about as a reader is hard to follow because the stream housekeeping takes more room than the collecting. getFormatSize has the opposite trouble: it is simple, but it says the same thing once per unit.

Some of the thumbnail code is plainly redundant. The check that bitmap is not null sits inside the branch entered only after bitmap.compress has returned true, so a null bitmap would already have thrown before reaching it. The flush is called on a bare FileOutputStream, which keeps no buffer of its own and inherits an empty flush from OutputStream. Its catch block can therefore never do anything useful, and both can go without changing what ends up in the file.

I will move the writing into a private saveFrame that takes the bitmap and the target file and returns whether compression succeeded. It recycles the bitmap only on success, then closes the stream in either case, printing an IOException from the close just as happens now. The caller is left with one condition and one assignment: if the frame was saved, store file.getAbsolutePath() on the bean.

I deliberately keep the FileUtil.getFile call in getFrameAtTime instead of pulling it into the new method. That helper belongs to another package, and its declared exceptions still have to be checked; leaving the call inside the existing try means whatever it throws is treated exactly as today. saveFrame itself only needs to declare FileNotFoundException, which is what the FileOutputStream constructor throws, and the existing catch goes on printing it and carrying on without a frame path.

A try-with-resources block is the tempting alternative here, but it would widen the catch to IOException around more code, or else force a nested try again. It would also change one corner: if compress throws a runtime exception, the present code leaves the stream unclosed, and a resource block would close it. That may well be worth doing, but it is a behaviour change and deserves its own discussion, so the order of open, compress and close stays plain and sequential.

Two orderings do shift slightly. The path is stored on the bean after the stream is closed, whereas now it is stored just before. Since a failed close is only printed, the bean receives the same path either way. When compress reports false, the bitmap is not recycled, the stream is still closed and the path is left unset, which matches the current flow.

The metadata reads are a smaller repetition. Width and height each wrap extractMetadata in Integer.parseInt, while duration does the same thing in two halves, with the string fetched early and parsed much later. A private readIntMetadata taking the retriever and the key covers all three. For a duration of "125400" the present code parses 125400, divides by 1000 to get 125 and formats "2:05"; the new call yields the same 125400 and the rest of that line is untouched. Missing metadata still hands null to Integer.parseInt and still raises a NumberFormatException.

For duration I put the call where the parsing happens today, after the log line, and not where the string is fetched. Parsing earlier would mean that a video without a usable duration fails before the size is logged, which is a small but pointless difference. Fetching the string a few statements later is harmless, because the retriever is still open at that point and nothing in between touches it.

In getFormatSize the ladder of kiloByte, megaByte, gigaByte and teraBytes is a loop written out by hand. Each rung divides by 1024, tests whether the result is below 1, and if so formats the previous value with its suffix. I will keep the byte case as it stands, then loop over the KB, MB and GB suffixes with a running value, and let anything that survives fall through to TB. The setScale and toPlainString pair moves to a tiny toTwoDecimals so the rounding rule has one home.

One detail stops me from folding TB into the loop as well. The first three units build the BigDecimal from Double.toString, while the terabyte branch passes the double directly. Those two conversions can round differently when a value lies extremely close to a half-cent boundary. Having toTwoDecimals accept a BigDecimal lets each branch keep its own conversion, so the text is identical for every size and not merely for the usual ones.

Worked values bear this out. For 1,572,864 bytes the current code computes 1536 kilobytes, sees that 1.5 megabytes is not below 1, finds the gigabyte figure is, and returns "1.50MB"; the loop passes over KB with a next value of 1.5 and returns the same on its second turn. The edge at 1,048,576 bytes gives exactly 1.0 for the next unit, which is not below 1, so both versions say "1.00MB". One byte less stays in kilobytes and rounds up to "1024.00KB" in both, an oddity I am leaving alone.

Outside the class the risk is low. LoadImgUtils calls getFrameAtTime with a context, a parsed uri and the same path, and compares getSize() with 10; the signature does not move, and the formatted text only reaches the log. If I write tests, they should pin a successful frame with its path set, a compress that returns false, a target that cannot be opened, a missing duration that still throws, and the unit boundaries above, including one terabyte value. The new methods are all private, so those checks belong at the level of getFrameAtTime and its log text.

@@ -31,34 +31,19 @@
         // throwable.
         retr.setDataSource(mContext, uri);
         Bitmap bitmap = retr.getFrameAtTime(0);
-        int with = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int with = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         bitmap = Bitmap.createScaledBitmap(bitmap,with, height, true);
 
         try
         {
             File file = FileUtil.getFile(System.currentTimeMillis()+".jpg");
-            FileOutputStream out = new FileOutputStream(file);
             // The thumbnail path is stored only when compress reports success; if the file cannot
             // be opened, the FileNotFoundException is printed and the bean is still returned,
             // without a frame path.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            if (saveFrame(bitmap, file))
             {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 bean.setFrameAtTime(file.getAbsolutePath());
-            }
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         catch (FileNotFoundException e)
@@ -69,7 +54,6 @@
         File file = new File(path);
         bean.setName(file.getName());
         bean.setTitle(FileUtil.getFileNameWithoutSuffix(file));
-        String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String text = getFormatSize(file.length());
         // Integer division truncates to whole megabytes before the cast, e.g. 1,572,864 bytes (1.5
         // MB) gives 1.0; text holds the two-decimal form but only reaches the log.
@@ -78,7 +62,7 @@
         Log.e("sssssssssssssssssss",text+"     "+coreSize);
         // Duration metadata is in milliseconds: 125,400 ms → 125 s → "2:05". Minutes are not
         // folded into hours, so 3,725 s gives "62:05".
-        int sec = Integer.parseInt(duration) / 1000;
+        int sec = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
         bean.setDuration(String.format("%d:%02d", sec / 60, sec % 60));
         retr.release();
         return bean;
@@ -91,6 +75,26 @@
             // as the end of the method.
             throw sneakyThrow(t);
         }
+    }
+
+    // throws NumberFormatException when the value is missing or not a number
+    private static int readIntMetadata(MediaMetadataRetriever retr, int keyCode) {
+        return Integer.parseInt(retr.extractMetadata(keyCode));
+    }
+
+    // returns whether the frame was written; the bitmap is recycled only in that case
+    private static boolean saveFrame(Bitmap bitmap, File file) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (saved) {
+            bitmap.recycle();
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     // rethrows checked exceptions (e.g. from release()) without declaring them
@@ -157,31 +161,25 @@
      * is printed, so 512 bytes reads "512.0B".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size/1024;
-        if(kiloByte < 1) {
+        double value = size/1024;
+        if(value < 1) {
 
             return size + "B";
         }
 
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        for(String unit : new String[]{"KB", "MB", "GB"}) {
+            double next = value/1024;
+            if(next < 1) {
+                return toTwoDecimals(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = next;
         }
+        // Whatever is left is terabytes, converted from the double itself rather than its text.
+        return toTwoDecimals(new BigDecimal(value)) + "TB";
+    }
 
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 
     }
 }
